Players can change their game mode with this command but cannot ask it which mode they are in now; "/gamemode info" just prints the usage text. Add a way to report the current game mode without changing it. The reply text should be configurable like the other messages.

Right now the switch on the lowercased first argument only knows the four mode names and their numbers. Anything else, "info" included, falls to the default branch. That branch sends the usage message and returns false, so Bukkit adds the declared usage as well. A player who only wants to check their mode has nothing to type for it. Flying or block behaviour is the only hint they get.

I will add a new case for "info", with "current" as a second spelling, just before the default branch. It follows the same load-or-store pattern as the other messages. It reads "current_message" from Config when the key is present. Otherwise it writes the built-in text, "§6Your current gamemode is §c ", and prints the stack trace if the write fails. A matching instance field holds that text, so an edited value takes effect without a restart. The reply uses Main.getPrefix_2(), like the success messages. After the text comes the mode name from player.getGameMode().name(), with only the first letter kept upper-case. That makes it read "Creative" rather than "CREATIVE", the same wording as the set messages.

This case changes nothing, so I do not gate it behind a permission node. The mode branches need a node only because they change state. The case returns true directly instead of using break. That keeps the closing comment accurate: the final return is still reached only through a mode branch.

Edge cases:
- A console sender never reaches the switch, so "/gamemode info" from the console still gets the prefixed no-player notice.
- Letter case is already normalised by toLowerCase, so "INFO" also works.
- The new Config key is written only the first time the case runs, like the others.

Example: a player in creative types "/gamemode info". Today they get the usage text, "Set your custom 'How to use' message here" until the key exists, and the command returns false. With the new case they get the prefix followed by "§6Your current gamemode is §c Creative", and the command returns true. "/gamemode 4" still lands in the default branch as before. A test should pin down the reply for each of the four modes, the unchanged game mode afterwards, and the console path.

@@ -32,6 +32,7 @@
     String adventure_message = "§6Your gamemode was set to §c Adventure";
     String spectator_message = "§6Your gamemode was set to §c Spectator";
     String no_player_message = "§cThis command can only be used by a player";
+    String current_message = "§6Your current gamemode is §c ";
 
     /**
      * Returns false for the usage and non-player cases so Bukkit also shows the command's declared
@@ -184,6 +185,26 @@
                             player.sendMessage("§cYou don't have the permission to perform this command.");
                         break;
 
+                    // Reports the current mode without changing it, so no permission node is
+                    // needed; the reply uses the same prefix as the success messages.
+                    case "info":
+                    case "current":
+                        //Load message
+                        if (Config.contains("current_message"))
+                            current_message = (String) Config.get("current_message");
+                        else
+                        {
+                            try {
+                                Config.set("current_message", "§6Your current gamemode is §c ");
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        String mode = player.getGameMode().name();
+                        //Send message to player
+                        player.sendMessage(Main.getPrefix_2() + current_message + mode.charAt(0) + mode.substring(1).toLowerCase());
+                        return true;
+
                     // Any other first argument, such as "4" or "creativ", changes nothing and
                     // sends the usage text, as with no arguments.
                     default:
